The Wrapper builder can only set a whole Header or Payload, or read them from wire bytes. A caller holding a built Wrapper cannot fold it into a builder, cannot ask the builder whether a field is present or what it holds, and cannot drop a field once it is set. The merge rule needed for that already exists, but it is buried in the clone path. The builder should offer the usual per-field operations: merge a Wrapper or a single field, check and read each field, and clear each field. It should use the same rule the clone path uses today.

Today the builder tracks two fields, a Header and a Payload, with presence bits 1 and 2 in `bitField`. The public surface is small. There is `setHeader`, `setPayload`, `build`, `buildPartial`, `clone`, and the stream `mergeFrom`. Everything else a caller might want has to go through bytes.

The gap shows most clearly in `copyBuilder`. It builds a partial Wrapper and walks its two fields. For each field that is present, it either merges the field into the value the target builder already holds, or it takes the field by reference. The merge branch only runs when the target's bit is set and its value is not the default instance, through `Header.newBuilderFrom(...).mergeFrom(...).buildPartial()`. The target there is always a fresh builder with `bitField` 0, so that branch never runs. The logic for "merge a Wrapper into a builder" is fully written, but only this one caller uses it, and that caller can never reach the interesting half. A caller who wants to combine a stored Wrapper with a new header has to serialize it and feed the bytes back through the stream path.

I want that rule lifted into public methods. `mergeHeader(Header)` and `mergePayload(Payload)` take the branch from `copyBuilder`: merge into the held value when the bit is set and the value is not the default instance, otherwise take the argument by reference, and set the bit in either case. `mergeFrom(Wrapper)` skips the default instance, as `copyBuilder` did, and calls the two field merges for whichever fields report `hasHeader` or `hasPayload`. `copyBuilder` then becomes a single call, a new builder merged from `buildPartial()`. Its behaviour stays exactly as before, because a fresh builder has no bits set and every field is still copied by reference. The copy still shares the Header and Payload objects, and the comment on `copyBuilder` still says so after I reword it around the new call.

I considered reusing the stream cases instead. They start a fresh `Header.newBuilder()`, merge the held header into it when bit 1 is set, and then read into it. Their condition differs slightly from the `copyBuilder` one. The stream path merges even into a default instance whose bit is set, while `copyBuilder` short-circuits on the default instance. The result is the same field content either way, but I keep the `copyBuilder` condition so that `clone` stays identical. I leave the stream path alone so that its wire handling does not move at all.

For inspection I add `hasHeader`, `getHeader`, `hasPayload` and `getPayload`. The has-methods read the bits with the same `(bitField & 1) == 1` and `(bitField & 2) == 2` tests used elsewhere in the class. The getters return the held reference, which is the default instance when nothing was ever set.

For removal I add `clearHeader` and `clearPayload`. Each one resets the reference to the default instance and clears only its own bit, with `&= ~1` or `&= ~2`, so the other field is untouched. Resetting the reference matters because `buildPartial` copies both references regardless of the bits. If I only cleared the bit, a later `buildPartial` would carry the old Header object into a Wrapper whose `hasHeader` is false. The field would look absent but still hold data. After clearing, that Wrapper holds the default instance, which matches what a builder that never set the field produces. I mention this in the `buildPartial` comment, since that comment is where the "references are copied even when their bit is clear" behaviour is described.

Clearing also interacts with the stream path. After `clearHeader`, bit 1 is clear, so a following tag 10 builds a fresh header from the bytes alone instead of merging into the old one. That is the right behaviour for a cleared field. I note it in the `mergeFromStream` comment because the merge-versus-replace choice there depends entirely on the bits.

The null handling follows the setters. `setHeader` and `setPayload` throw `NullPointerException` before touching state, and the new merge methods do the same. `mergeFrom(Wrapper)` throws for a null Wrapper too, rather than treating null as "nothing to merge". A null there is almost certainly a caller bug, and the setters already take that stance.

Take a concrete example. Suppose a builder holds header H1 with bit 1 set and nothing else, and a caller merges a Wrapper whose bits are 2 and whose payload is P. Today there is no direct way to do it. The caller has to serialize the Wrapper and call the stream `mergeFrom`, which would take P because bit 2 is clear. With the new method, `hasPayload` is true and `mergePayload(P)` sees bit 2 clear, so it takes P by reference. `hasHeader` on the incoming Wrapper is false, so H1 stays as it is. The builder ends with `bitField` 3, header H1 and payload P.

Now suppose the incoming Wrapper instead carries header H2. `mergeHeader(H2)` sees bit 1 set and H1 not being the default instance. It stores `Header.newBuilderFrom(H1).mergeFrom(H2).buildPartial()`, which is the same result two header occurrences on the wire would give.

A second example covers clearing. A builder with both bits set (`bitField` 3) calls `clearHeader`. `bitField` becomes 2 and `header` becomes `Header.getDefaultInstance()`. `buildPartial` then yields a Wrapper with bitField 2, `hasHeader` false, and the default header rather than the stale one. `build()` still applies `isReady`. If Header is a required field, `build()` would probably throw `UninitializedMessageException` here, which is correct for a builder whose header was removed.

The existing callers keep working unchanged. The factory in Wrapper constructs the builder and casts the result of a byte `mergeFrom`. The new `mergeFrom` takes a Wrapper, so overload resolution for a byte array is unaffected. The protocol code chains `setHeader` and `setPayload` and then `build`, none of which change. `clone` still returns a builder with the same bits and shared references.

A test should pin down several behaviours. Merging the default Wrapper leaves the builder untouched. Merging into an empty builder reproduces `clone`'s result, meaning the same bits and the same references. Merging a header into a builder that already holds one merges rather than replaces. `clearHeader` leaves the payload and bit 2 intact and makes `buildPartial().getHeader()` the default instance. After a clear, a tag 10 in a byte stream replaces rather than merges. Each new method given null throws before any state changes.

The header comment of the class describes the builder's operations, so I extend it to name merging a whole Wrapper or single field, and clearing a field. Otherwise the comment would describe a narrower class than the one that exists.

@@ -1,8 +1,10 @@
 /*
  * Collects a Header and a Payload with their presence bits and builds a Wrapper from them. Values
- * come from setters or from wire bytes, where a repeated field merges into the value already held.
- * buildPartial copies both references and the bits, and build adds the isReady check. clone goes
- * through copyBuilder, which fills a second builder from buildPartial.
+ * come from setters, from another Wrapper or single field through the merge methods, or from wire
+ * bytes, where a repeated field merges into the value already held. Each field can be checked,
+ * read and cleared on its own. buildPartial copies both references and the bits, and build adds
+ * the isReady check. clone goes through copyBuilder, which fills a second builder from
+ * buildPartial.
  */
 package cn.jpush.im.android.proto;
 
@@ -23,33 +25,11 @@
     }
 
     /**
-     * wrapperBuilder is new, so its bitField is 0 and the merge branches never run. Each present
-     * field is copied by reference, so the copy shares the Header and Payload objects.
+     * The new builder's bitField is 0, so mergeFrom never takes its merge branches here. Each
+     * present field is copied by reference, so the copy shares the Header and Payload objects.
      */
     private WrapperBuilder copyBuilder() {
-        WrapperBuilder wrapperBuilder = new WrapperBuilder();
-        Wrapper buildPartial = buildPartial();
-        if (buildPartial != Wrapper.getDefaultInstance()) {
-            if (buildPartial.hasHeader()) {
-                Header header = buildPartial.getHeader();
-                if ((wrapperBuilder.bitField & 1) == 1 && wrapperBuilder.header != Header.getDefaultInstance()) {
-                    wrapperBuilder.header = Header.newBuilderFrom(wrapperBuilder.header).mergeFrom(header).buildPartial();
-                } else {
-                    wrapperBuilder.header = header;
-                }
-                wrapperBuilder.bitField |= 1;
-            }
-            if (buildPartial.hasPayload()) {
-                Payload payload = buildPartial.getPayload();
-                if ((wrapperBuilder.bitField & 2) == 2 && wrapperBuilder.payload != Payload.getDefaultInstance()) {
-                    wrapperBuilder.payload = Payload.newBuilderFrom(wrapperBuilder.payload).mergeFrom(payload).buildPartial();
-                } else {
-                    wrapperBuilder.payload = payload;
-                }
-                wrapperBuilder.bitField |= 2;
-            }
-        }
-        return wrapperBuilder;
+        return new WrapperBuilder().mergeFrom(buildPartial());
     }
 
     /**
@@ -64,6 +44,27 @@
         return buildPartial;
     }
 
+    /**
+     * Merges each field that other has into this builder through mergeHeader and mergePayload.
+     * A field absent in other leaves this builder's value alone, and the default instance changes
+     * nothing. A null argument throws before any state changes.
+     */
+    public final WrapperBuilder mergeFrom(Wrapper other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (other == Wrapper.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasHeader()) {
+            mergeHeader(other.getHeader());
+        }
+        if (other.hasPayload()) {
+            mergePayload(other.getPayload());
+        }
+        return this;
+    }
+
     @Override
     public final WrapperBuilder mergeFrom(CodedInputStream input,
             ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -88,6 +89,44 @@
     }
 
     /**
+     * Merges payload into the held payload when bit 2 is set and the held payload is not the
+     * default instance, otherwise takes it by reference; sets bit 2 either way. A null argument
+     * throws before any state changes.
+     */
+    public final WrapperBuilder mergePayload(Payload payload) {
+        if (payload == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField & 2) == 2 && this.payload != Payload.getDefaultInstance()) {
+            this.payload = Payload.newBuilderFrom(this.payload).mergeFrom(payload).buildPartial();
+        } else {
+            this.payload = payload;
+        }
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final boolean hasPayload() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Returns the held payload, which is the default instance when none has been set.
+     */
+    public final Payload getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Resets the payload to the default instance and clears bit 2; the header is untouched.
+     */
+    public final WrapperBuilder clearPayload() {
+        this.payload = Payload.getDefaultInstance();
+        this.bitField &= ~2;
+        return this;
+    }
+
+    /**
      * Replaces the header and sets bit 1; a null argument throws before any state changes.
      */
     public final WrapperBuilder setHeader(Header header) {
@@ -100,7 +139,47 @@
     }
 
     /**
-     * Reads tags until tag 0, or until skipField(tag) returns false for an unknown tag.
+     * Merges header into the held header when bit 1 is set and the held header is not the
+     * default instance, otherwise takes it by reference; sets bit 1 either way. A null argument
+     * throws before any state changes.
+     */
+    public final WrapperBuilder mergeHeader(Header header) {
+        if (header == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField & 1) == 1 && this.header != Header.getDefaultInstance()) {
+            this.header = Header.newBuilderFrom(this.header).mergeFrom(header).buildPartial();
+        } else {
+            this.header = header;
+        }
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final boolean hasHeader() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns the held header, which is the default instance when none has been set.
+     */
+    public final Header getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Resets the header to the default instance and clears bit 1; the payload is untouched.
+     */
+    public final WrapperBuilder clearHeader() {
+        this.header = Header.getDefaultInstance();
+        this.bitField &= ~1;
+        return this;
+    }
+
+    /**
+     * Reads tags until tag 0, or until skipField(tag) returns false for an unknown tag. A field
+     * cleared with clearHeader or clearPayload has its bit clear, so its next occurrence replaces
+     * rather than merges.
      */
     private WrapperBuilder mergeFromStream(CodedInputStream codedInputStream,
             ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -147,7 +226,9 @@
 
     /**
      * Only bits 1 and 2 are carried over, and both references are copied even when their bit is
-     * clear. For example, bitField 2 gives a Wrapper whose hasHeader is false.
+     * clear. For example, bitField 2 gives a Wrapper whose hasHeader is false. clearHeader and
+     * clearPayload reset the reference as well as the bit, so a cleared field is copied as the
+     * default instance.
      */
     public final Wrapper buildPartial() {
         int i = 1;
